When a recipe ingredient accepts several items, such as any planks, the station filler takes whichever matching item comes first in the inventory, separately for every set. Once that item runs out, the next set's item is a different kind. It cannot stack onto the slot already in use, so it lands in a fresh empty slot. That leaves the station holding an extra ingredient the recipe never asked for. A fill should keep each slot to one kind. It should begin with the kind the player has most of, so more sets fit. It should stop rather than spill a different kind into a new slot.

Today `placeOnce` chooses the inventory item for a need with a plain scan. It takes the first index whose remaining count is above zero and whose stack passes `ingredient.test`. Only after that does it look at the slot the need was assigned to. If `fits` accepts the item, the item stacks there. If not, the code takes the first empty slot that is not assigned and that `mayPlace` accepts. Nothing in the choice of item looks at what the assigned slot already holds. `handle` runs this once per round for up to `MAX_ROUNDS` rounds, so each round makes that choice again from scratch.

For an ingredient with one possible item this is harmless. For a tag-like ingredient it is not. Take a recipe with one need that accepts any planks, a station with several empty input slots, and an inventory with birch planks x2 at index 0 and oak planks x10 at index 1. The request is for 3 sets. Round 0 takes birch from index 0 and puts it into the first empty slot, call it A, and records A as the need's slot. Round 1 takes birch again, `fits` allows it, and A becomes birch x2. In round 2 index 0 is empty, so the scan lands on oak. `fits` rejects oak because `Srv.sameItem` fails against birch, and the fallback puts the oak into another empty slot B. The station ends with birch x2 in A and oak x1 in B. That is one more ingredient stack than the recipe takes, so it likely no longer matches, or matches as something else.

A second case comes from the station already holding part of the order. Suppose A already holds birch x1, which is the whole set, so `partSet` skips nothing. The inventory holds only oak. Round 0 tries A through the assignment that `alreadyInside` recorded, but the oak fails `fits` and goes into B. Either way the same thing goes wrong: a need that already has a kind in its slot is given a different kind somewhere else.

The fix is to decide the item and the slot together. I read the assigned slot's planned contents before the item search: `filled.getOrDefault(target, target.getItem())`, or `ItemStack.EMPTY` when the need has no slot yet. I pass that to a new `pick`. If the planned stack is non-empty and still passes the ingredient, `pick` returns only an inventory index holding the same item, compared with `Srv.sameItem` the same way `fits` compares. If there is none, it returns -1, and the existing `from < 0` check fails the round. Otherwise it returns the matching item the inventory holds the most of.

I considered keeping the first-match scan and only adding the same-kind preference. That fixes round 2 of the first example, but the fill would then stop after two sets, because birch came first in the inventory while oak had ten. Choosing by total count means the first set chooses the kind that allows the most repeats. Later rounds then keep to it through the same-kind rule. Totals are summed per `Item` from the `left` array, not from the live inventory, so items the simulated round has already used do not count. Two needs of the same ingredient in one round therefore see the counts the first one left behind. Ties go to the earliest index, because the second pass only replaces the best on a strictly larger total. With a single matching kind the result is the same index the old scan found, since the earliest stack of the only item is also the first match.

I also considered letting a need fall back to another kind when its slot's kind runs out, as it does now. That fallback is exactly what puts a second stack into the station. I would rather end the fill one set early than leave a station holding a pattern the recipe does not match. `handle` already ends the loop on the first round whose simulation fails, so stopping needs no new control flow. The simulation sees the -1, the round is not applied, and the sets placed so far stay.

The path for a full slot stays as it is. If the slot holds oak x64 and oak is still in the inventory, `sameKind` finds it, `fits` rejects it for the stack limit, and the fallback to an empty, unassigned slot runs exactly as before. Whether that fallback is right for shaped stations is a separate question from choosing kinds, so I leave it alone.

There is one guard in `pick`. The preference applies only when the planned stack still passes the ingredient. Assignments come from `alreadyInside`, which tests the ingredient, or from an applied round that placed a tested item, so a mismatch should not happen inside one call to `handle`. If it ever did, falling back to the most-held choice keeps the earlier behaviour instead of stopping on a slot that no longer belongs to the need.

Under the new lines, the first example gives this. Round 0 has an empty planned stack, totals of birch 2 and oak 10, and picks index 1, so oak goes into A. Rounds 1 and 2 see A holding oak, `sameKind` returns index 1, `fits` accepts, and A ends as oak x3 while the birch stays in the inventory. In the second example the planned stack is birch x1, it passes the ingredient, and no birch is left. `pick` returns -1 and the round's simulation fails, so nothing is placed and B stays empty.

That second case changes what `check` reports. It simulates one round with `partSet(alreadyInside(...))` as the skip set. When the whole set is inside, nothing is skipped, the strict rule fails the round, and `check` moves to its `takes` test. That test asks only whether some station slot `mayPlace` an option, so it probably still holds, and the answer becomes 1 instead of 0. That fits the existing meaning, "the inventory lacks some", but I widen the doc comment to say so, because the client fill code acts on that number. The `handle` doc comment and the loop comment about a round that can't be placed whole also get a sentence each about stopping on an exhausted kind. The `placeOnce` doc gets one about how the item is chosen.

One consequence of grouping totals by `Item` is that two stacks of the same item with different components are summed together. The earliest of them is chosen. Later rounds then stay with whatever `Srv.sameItem` treats as the same, which is probably the components-aware comparison, because that is what `fits` already relies on. That only matters for unusual stacks and errs toward continuing the fill.

The callers do not change. `needs`, `stationSlots`, `holdsSet` and the `Payload` codec are untouched, so the packet format and the client preview behave as before. The new helpers are private and need only `Map`, `HashMap`, `Inventory`, `Ingredient`, `Item`, `ItemStack` and `Srv`, which are already imported. `ItemStack.EMPTY` comes from the same library.

A test should pin down four things. With mixed planks, the larger kind is chosen, and three sets stack into one slot. With birch already in the slot and only oak in the inventory, nothing is placed and `check` gives 1. Equal totals choose the earlier inventory index. A single-kind ingredient, like the bread fill with three sets, keeps placing exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * Fills the station for up to MAX_ROUNDS sets, or fewer if the inventory or station runs out
-     * first.
+     * first. Each set repeats the items already in the station, so the fill also stops once the
+     * inventory has none left of an item a station slot holds for this recipe.
      */
     public static void handle(ServerPlayer player, Payload payload) {
         AbstractContainerMenu menu = player.containerMenu;
@@ -72,7 +73,8 @@
         for (int round = 0; round < Math.min(payload.sets(), MAX_ROUNDS); round++) {
             Set<Integer> skip = round == 0 ? inside : Set.of();
             // Each round is checked in full before it is applied, and the first round that can't
-            // be placed whole ends the loop.
+            // be placed whole ends the loop. That includes a round where a need's slot holds one
+            // kind and the inventory only has other kinds left.
             if (!placeOnce(player, menu, needs, assigned, skip, true)) {
                 break;
             }
@@ -84,7 +86,8 @@
 
     /**
      * 0 if one set can be placed into the station now, 1 if the station takes every
-     * ingredient but the inventory lacks some, 2 otherwise.
+     * ingredient but the inventory lacks some, or lacks the kind a station slot already holds
+     * for it, 2 otherwise.
      */
     public static int check(Player player, AbstractContainerMenu menu, RecipeHolder<?> holder, Item extra) {
         List<Ingredient> needs = needs(holder, extra);
@@ -176,7 +179,8 @@
 
     /**
      * Place one of each need from the inventory into the station; in simulate mode
-     * only check that it can be done.
+     * only check that it can be done. The inventory item for each need comes from pick, so a
+     * slot keeps the kind it already holds.
      */
     private static boolean placeOnce(Player player, AbstractContainerMenu menu, List<Ingredient> needs,
             Map<Integer, Slot> assigned, Set<Integer> skip, boolean simulate) {
@@ -195,19 +199,16 @@
                 continue;
             }
             Ingredient ingredient = needs.get(n);
-            int from = -1;
-            for (int i = 0; i < left.length; i++) {
-                if (left[i] > 0 && ingredient.test(Srv.items(inventory).get(i))) {
-                    from = i;
-                    break;
-                }
-            }
+            Slot target = assigned.get(n);
+            // What the assigned slot holds by this point of the round, or nothing for a need that
+            // has no slot yet.
+            ItemStack planned = target == null ? ItemStack.EMPTY : filled.getOrDefault(target, target.getItem());
+            int from = pick(inventory, left, ingredient, planned);
             if (from < 0) {
                 return false;
             }
 
             ItemStack one = Srv.items(inventory).get(from).copyWithCount(1);
-            Slot target = assigned.get(n);
             // A slot assigned earlier is used while it can take one more; otherwise the item goes
             // to an empty slot.
             if (target == null || !fits(target, one, filled)) {
@@ -249,6 +250,56 @@
         return true;
     }
 
+    /**
+     * The inventory index to take one of this need from, or -1 if there is none. A need whose slot
+     * already holds a matching item only takes more of that same item, so each slot keeps one
+     * kind; any other need takes the matching item the inventory has the most of.
+     */
+    private static int pick(Inventory inventory, int[] left, Ingredient ingredient, ItemStack planned) {
+        if (!planned.isEmpty() && ingredient.test(planned)) {
+            // A different kind would need a slot of its own, which the recipe doesn't expect.
+            return sameKind(inventory, left, ingredient, planned);
+        }
+        return mostHeld(inventory, left, ingredient);
+    }
+
+    /** The first inventory index still holding the same item as the slot, or -1. */
+    private static int sameKind(Inventory inventory, int[] left, Ingredient ingredient, ItemStack planned) {
+        for (int i = 0; i < left.length; i++) {
+            ItemStack stack = Srv.items(inventory).get(i);
+            if (left[i] > 0 && ingredient.test(stack) && Srv.sameItem(planned, stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first inventory index holding the matching item with the largest total left across the
+     * inventory, or -1. Totals come from this round's counts, so items it already used don't count,
+     * and a tie goes to the earliest index.
+     */
+    private static int mostHeld(Inventory inventory, int[] left, Ingredient ingredient) {
+        Map<Item, Integer> totals = new HashMap<>();
+        for (int i = 0; i < left.length; i++) {
+            ItemStack stack = Srv.items(inventory).get(i);
+            if (left[i] > 0 && ingredient.test(stack)) {
+                totals.merge(stack.getItem(), left[i], Integer::sum);
+            }
+        }
+
+        int best = -1;
+        int bestTotal = 0;
+        for (int i = 0; i < left.length; i++) {
+            ItemStack stack = Srv.items(inventory).get(i);
+            if (left[i] > 0 && ingredient.test(stack) && totals.get(stack.getItem()) > bestTotal) {
+                best = i;
+                bestTotal = totals.get(stack.getItem());
+            }
+        }
+        return best;
+    }
+
     /** A slot will take another one, watching for what this order already put there. */
     private static boolean fits(Slot slot, ItemStack one, Map<Slot, ItemStack> filled) {
         ItemStack in = filled.getOrDefault(slot, slot.getItem());
